The title strip adapter hardcodes every color it uses. The selected and deselected title text colors always come from two fixed color resources, and the indicator line is always #FFEEF0. A screen that wants the same strip on a different background has to copy the whole adapter just to change three colors. Callers should be able to supply the selected title color, the deselected title color and the indicator color as color values. Screens that set nothing must look exactly as they do today. The existing constructor and click handling must not change.

Today getTitleView installs an OnPagerTitleChangeListener on each title. Its onSelected calls setTextColor with the value of R.color.child_title_bar_selected_color2, and its onDeselected uses R.color.color_99_white. Both are resolved through the adapter's own context field, not the context handed to getTitleView. getIndicator builds a LinePagerIndicator and passes Color.parseColor("#FFEEF0") to setColors. None of these three colors can be influenced from outside. The adapter only accepts a context, the titles, and the line height and offsets through its constructor.

The file's own structure already hints at how options come in. The geometry arrives through the constructor, and the click callback arrives through setItemClickListener. I do not want to add constructor parameters. DiscoverFragment calls the five-argument constructor with (getContext(), this.titles, 3, 0, 0), and a longer constructor would either break that call or mean a growing family of overloads. Colors are optional styling, so they fit the setter pattern that setItemClickListener already uses. I will add setTitleColors(int selectedColor, int normalColor) and setIndicatorColor(int indicatorColor), both void like the existing setter.

The values are color ints, not resource ids, and I will say so in the javadoc. Resolving them lazily through resources would tie the adapter to one packaging of colors. Callers that have a resource can resolve it themselves. Callers that compute a color, or parse one as this file does, can pass it straight in.

The important constraint is that nothing changes for callers who never call the new setters. For the title colors I will keep two nullable Integer fields, selectedTitleColor and normalTitleColor, which stay null until setTitleColors runs. Two small private helpers, resolveSelectedTitleColor and resolveNormalTitleColor, return the stored value when there is one. Otherwise they fall back to the exact resource lookup used today, through the same context field. I prefer this to eagerly reading the resources in the constructor. The constructor currently does nothing but assign fields, and an eager lookup would move resource access earlier than it happens now. The indicator color needs no context, so it can be a plain int field initialised to Color.parseColor("#FFEEF0"). getIndicator then passes that field to setColors. setColors takes Integer varargs, and the int autoboxes just as the current literal does.

The listener methods will call the helpers instead of doing the lookup inline. This has a useful side effect. The anonymous listener reads the fields at the moment a selection changes, not when the title view is created. If a caller sets the title colors after the navigator has already built its titles, the next onSelected or onDeselected picks up the new values. The indicator behaves differently. It is built once in getIndicator, so a later setIndicatorColor only shows once the indicator is rebuilt. The library adapter probably offers notifyDataSetChanged for that, and I will point to it in the setter's comment rather than reach into a built indicator.

Take a caller that never touches the new setters. Selecting a title sets the color from child_title_bar_selected_color2, deselecting sets it from color_99_white, and the line is 0xFFFFEEF0. Today's code gives exactly the same results, because both helpers fall through to the unchanged lookups and indicatorColor starts at the same parsed value.

Now take a caller that calls setTitleColors(Color.WHITE, Color.GRAY) and setIndicatorColor(Color.RED) before attaching the adapter. Selecting a title sets its text to 0xFFFFFFFF, deselected titles become 0xFF888888, and the line is drawn in 0xFFFF0000. Under the present code, the same screen would still get the two resource colors and #FFEEF0 no matter what it wanted.

Some edge cases need thought. setTitleColors takes both colors together, so the two fields are always set as a pair. The helpers still check each one separately, which costs nothing and keeps them independent. A color of 0, fully transparent, is a legitimate value. That is one reason I use null rather than zero to mean "not set" for the title colors. There is no way to go back to the resource defaults after overriding them. No screen needs that today, and I am not adding a reset.

Several comments need to stay true. The header comment says each title swaps between a selected and a deselected color, and I will extend it to say these default to two color resources and can be overridden along with the line color. The javadoc on the context field says the color lookups in the title listeners use this context. After the change that holds only for the default lookups, so I will say "default color lookups". The comment about the empty onLeave and onEnter bodies stays accurate, since there is still no blending while scrolling. The comment in getIndicator about the corner radius is unaffected.

Nothing else has to move. TitleClickListener reaches the adapter only through getItemClickListener and getContext, which I leave alone. TitleNavigatorAdapter extends a CommonNavigatorAdapter and overrides its own methods. The new names do not collide with any method it declares, so it compiles the same whether it extends this class or the library one. DiscoverFragment's constructor call and its setItemClickListener lambda keep working unchanged. I am also keeping the new fields public, matching the other fields in this class, so no style break is introduced.

A test should cover both paths of each helper. With no setter called, onSelected and onDeselected on a built title view should produce the two resource colors, and getIndicator should carry 0xFFFFEEF0. After setTitleColors and setIndicatorColor, the same calls should produce the supplied ints. A third case should call setTitleColors after getTitleView has already run and confirm that the existing title view uses the new colors on its next onSelected. That pins down the late-read behaviour the comment promises.

Altogether the change touches the header comment, the field declarations and the context javadoc, the new setters next to setItemClickListener, the two listener methods, the indicator color call, and the two private helpers placed before the static accessors. Every one of these serves the single purpose of making the three colors configurable while keeping today's defaults.

@@ -1,6 +1,7 @@
 /*
  * Supplies a tab strip's title views and line indicator from a list of strings. Each title
- * inflates a layout, sets its text and swaps between a selected and a deselected color. Each title
+ * inflates a layout, sets its text and swaps between a selected and a deselected color; these two
+ * colors default to color resources and, like the indicator line color, can be overridden. Each title
  * also gets a TitleClickListener that reports its position back to the adapter's
  * OnItemClickListener. The indicator's height and offsets are stored as integers and run through
  * DensityUtils.dpToPx when the indicator is built.
@@ -25,10 +26,24 @@
 public class CommonNavigatorAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
 
     /**
-     * The color lookups in the title listeners use this context, not the one passed to
+     * The default color lookups in the title listeners use this context, not the one passed to
      * getTitleView.
      */
     public Context context;
+    /**
+     * Text color for the selected title. Stays null until setTitleColors is called; while null the
+     * color is read from R.color.child_title_bar_selected_color2.
+     */
+    public Integer selectedTitleColor;
+    /**
+     * Text color for the titles that are not selected. Stays null until setTitleColors is called;
+     * while null the color is read from R.color.color_99_white.
+     */
+    public Integer normalTitleColor;
+    /**
+     * Color of the indicator line, #FFEEF0 unless setIndicatorColor is called.
+     */
+    public int indicatorColor = Color.parseColor("#FFEEF0");
     public List<String> titles;
     public final int xOffset;
     public final int yOffset;
@@ -45,6 +60,25 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Overrides the selected and deselected title text colors. The values are color ints, not
+     * resource ids. Titles that are already built use the new colors on their next selection
+     * change.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedTitleColor = selectedColor;
+        this.normalTitleColor = normalColor;
+    }
+
+    /**
+     * Overrides the indicator line color. The value is a color int, not a resource id. It takes
+     * effect the next time the indicator is built, so a navigator that is already shown needs
+     * notifyDataSetChanged to pick it up.
+     */
+    public void setIndicatorColor(int indicatorColor) {
+        this.indicatorColor = indicatorColor;
     }
 
     /**
@@ -76,12 +110,12 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                titleText.setTextColor(CommonNavigatorAdapter.this.context.getResources().getColor(R.color.child_title_bar_selected_color2));
+                titleText.setTextColor(resolveSelectedTitleColor());
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(CommonNavigatorAdapter.this.context.getResources().getColor(R.color.color_99_white));
+                titleText.setTextColor(resolveNormalTitleColor());
             }
 
             // Left empty, so the color changes only on selection, with no blending while the pager
@@ -110,8 +144,30 @@
         indicator.setRoundRadius(2 * height);
         indicator.setYOffset(DensityUtils.dpToPx(context, yOffset));
         indicator.setXOffset(DensityUtils.dpToPx(context, xOffset));
-        indicator.setColors(Color.parseColor("#FFEEF0"));
+        indicator.setColors(indicatorColor);
         return indicator;
+    }
+
+    /**
+     * Returns the color set through setTitleColors, or the selected color resource looked up
+     * through the adapter's own context.
+     */
+    private int resolveSelectedTitleColor() {
+        if (selectedTitleColor != null) {
+            return selectedTitleColor;
+        }
+        return context.getResources().getColor(R.color.child_title_bar_selected_color2);
+    }
+
+    /**
+     * Returns the color set through setTitleColors, or the deselected color resource looked up
+     * through the adapter's own context.
+     */
+    private int resolveNormalTitleColor() {
+        if (normalTitleColor != null) {
+            return normalTitleColor;
+        }
+        return context.getResources().getColor(R.color.color_99_white);
     }
 
     /**
